The curve-fit test checks that the fitted columns come out right only once, on data that lies on a straight line. The quadratic fit is therefore never shown to bend. The line fit is never shown to fit rather than pass through the points. After rows are deleted, the test only checks whether each fit returns null, never what it writes. A table with no complete row is not tried at all. The test should cover these cases.

The test builds one table. In it y = 2x + 1 and g = 3 exp(0.5 x), with one row lacking x and one lacking y and g. It runs the line, quadratic and exponential fits and compares the rounded output columns. The quadratic fit is run on y, which is a straight line. So the expected values [null, 1.0, 3.0, 5.0, 9.0] would also come out of a "quadratic" that ignores its x² term. Nothing stops a broken curvature term from passing.

The second half deletes rows and checks only assertNotNull or assertNull on the return values. With two full rows left, a line and an exponential should still fit those two points exactly. They should also write every row, including x = 4, whose y is null. That part goes unchecked. The single-row step also skips the quadratic, and no step leaves zero full rows.

I want data that only a real parabola reproduces, so I add a column p = x² − 2x + 3 and an output column r. I extend the insert so p is 3, 2, 3 at x = 0, 1, 2. The row lacking x gets 100, in line with its other columns, and the x = 4 row gets null, like y and g. Three points fix a parabola exactly, so QuadraticFit on p into r must give [null, 3.0, 2.0, 3.0, 11.0]. At x = 4 the value is 16 − 8 + 3 = 11. A fit that dropped the squared term could not produce that.

The same data also shows that the line fit is a fit and not an interpolation. For x = 0, 1, 2 and p = 3, 2, 3, the mean of x is 1. The mean of p is 8/3, and the slope is (−1)(1/3) + 0 + (1)(1/3) = 0. So the least-squares line is flat at 8/3. I expect LineFit to be least squares, which its name suggests, and this case pins that. To avoid comparing a long decimal, I check round(3*l − 8, 9). That is the same style the exponential check already uses, and it should read [null, 0.0, 0.0, 0.0, 0.0]. This overwrites l, which is harmless because the test checks the line fit on y just before and refits l after the first deletion.

After deleting x = 2, the rows left have x = null, 0, 1 and 4. The line through (0, 1) and (1, 3) is again 2x + 1. So l must read [null, 1.0, 3.0, 9.0], and the exponential residual must read [null, 0.0, 0.0, 0.0]. These checks show the two-point fits write every row, not just the rows they were fitted on. The quadratic fit on p must also return null, like the one on y. After deleting x = 1, I add the missing quadratic assertNull. Then I delete x = 0 as well. That leaves only the row lacking x and the row lacking y, g and p, so there is no full row and all three fits must return null.

Ordering by x puts the null-x row first, which the existing expectations already rely on. Rounding to 9 places absorbs floating error, as in the current checks. No existing check is dropped or loosened. The column helper that other tests share stays unchanged. The class comment still holds; I only extend it to say that the fits reproduce data lying exactly on their curve.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The fits skip rows with a null x or y, write every row, and fail (null) without enough rows.
+ * The fits skip rows with a null x or y, write every row, reproduce data lying exactly on their curve,
+ * and fail (null) without enough rows.
  */
 public class CurveFitTest {
     static final String T = "CurveFitTest_t";
@@ -24,9 +25,10 @@
     public void fitsSkipNullRowsAndNeedEnoughRows() throws Exception {
         try (Connection con = TestClient.connect(); Statement st = con.createStatement()) {
             st.execute("drop table if exists " + T);
-            st.execute("create table " + T + " (x double, y double, g double, l double, q double, e double)");
-            // y = 2x + 1 and g = 3 exp(0.5 x), with a row lacking x and one lacking y and g
-            st.execute("insert into " + T + " (x, y, g) values (0, 1, 3), (1, 3, 3*exp(0.5)), (2, 5, 3*exp(1)), (null, 100, 100), (4, null, null)");
+            st.execute("create table " + T + " (x double, y double, g double, p double, l double, q double, e double, r double)");
+            // y = 2x + 1, g = 3 exp(0.5 x) and p = x^2 - 2x + 3, with a row lacking x and one lacking y, g and p
+            st.execute("insert into " + T + " (x, y, g, p) values (0, 1, 3, 3), (1, 3, 3*exp(0.5), 2), (2, 5, 3*exp(1), 3), "
+                    + "(null, 100, 100, 100), (4, null, null, null)");
             assertNotNull(LineFit.doFit(con, T, "x", "y", "l"));
             assertNotNull(QuadraticFit.doFit(con, T, "x", "y", "q"));
             assertNotNull(ExponentialFit.doFit(con, T, "x", "g", "e"));
@@ -34,14 +36,31 @@
             assertEquals("[null, 1.0, 3.0, 5.0, 9.0]", column(st, "select round(q, 9) from " + T + " order by x"));
             assertEquals("[null, 0.0, 0.0, 0.0, 0.0]", column(st, "select round(e - 3*exp(0.5*x), 9) from " + T + " order by x"));
 
-            // two full rows fit a line and an exponential but not a quadratic; one fits nothing
+            // a true parabola is reproduced by the quadratic fit, including its curvature at x = 4
+            assertNotNull(QuadraticFit.doFit(con, T, "x", "p", "r"));
+            assertEquals("[null, 3.0, 2.0, 3.0, 11.0]", column(st, "select round(r, 9) from " + T + " order by x"));
+            // while the least-squares line through the same points is flat at p = 8/3
+            assertNotNull(LineFit.doFit(con, T, "x", "p", "l"));
+            assertEquals("[null, 0.0, 0.0, 0.0, 0.0]", column(st, "select round(3*l - 8, 9) from " + T + " order by x"));
+
+            // two full rows fit a line and an exponential exactly but not a quadratic; one fits nothing
             st.execute("delete from " + T + " where x = 2");
             assertNotNull(LineFit.doFit(con, T, "x", "y", "l"));
+            assertEquals("[null, 1.0, 3.0, 9.0]", column(st, "select round(l, 9) from " + T + " order by x"));
             assertNotNull(ExponentialFit.doFit(con, T, "x", "g", "e"));
+            assertEquals("[null, 0.0, 0.0, 0.0]", column(st, "select round(e - 3*exp(0.5*x), 9) from " + T + " order by x"));
             assertNull(QuadraticFit.doFit(con, T, "x", "y", "q"));
+            assertNull(QuadraticFit.doFit(con, T, "x", "p", "r"));
             st.execute("delete from " + T + " where x = 1");
             assertNull(LineFit.doFit(con, T, "x", "y", "l"));
             assertNull(ExponentialFit.doFit(con, T, "x", "g", "e"));
+            assertNull(QuadraticFit.doFit(con, T, "x", "p", "r"));
+
+            // with only the rows lacking x or y left there is no full row, and nothing fits
+            st.execute("delete from " + T + " where x = 0");
+            assertNull(LineFit.doFit(con, T, "x", "y", "l"));
+            assertNull(ExponentialFit.doFit(con, T, "x", "g", "e"));
+            assertNull(QuadraticFit.doFit(con, T, "x", "p", "r"));
         }
     }
 
